The payment operations in the profile repository contract take plain strings as identifiers and give no sign when one names nothing. A blank id, a blank order id or a card selection without a pan is accepted like any other value, and the profile can be pointed at a payment that is no longer stored.

Callers should be able to have such input refused, with nothing written or sent, and be told so. This covers deleting, adding and selecting a payment, checking a card binding and deleting a card. Existing calls must behave as they do today.

The contract handles payments through string identifiers. deletePayment takes a paymentId, deleteCard takes a pan, checkCardBinding takes an orderId, and setProfilePayment takes a paymentType together with a pan and a company. None of these four declares a return value, so a caller that passes a useless identifier learns nothing from the call itself. Only the lookups getPayment and getPaymentByType can say that something is missing, because they return a nullable PaymentType.

The most awkward case is the selection. setProfilePayment accepts any three non-null strings, and nothing in its signature relates them to the stored payments. The program does remove stored payments in several situations: the settings mapping deletes the one with the id CARD_TERMINAL, and the payment screen clears the card list. A screen that still holds an older choice can therefore write a selection that no longer matches any stored payment. Checkout later looks the payment up from the profile's paymentType and pan, so that is probably where the mismatch would surface.

The rule for what counts as a match has to respect how the two values are used. The payment screen adds cards with the type "CARD" and its own payment id, and checkout passes the profile's pan to getPayment, so for a card the pan serves as the payment id. Other types are found through getPaymentByType. I put this rule into one lookup, findStoredPayment, which returns null for a blank type, searches by type for everything except "CARD", and searches by pan for a card.

A card with a blank pan needs its own branch. Falling back to getPaymentByType("CARD") would be tempting, but it could return some card that the user did not choose, and the check would then pass for a selection that names no particular card. Returning null is the honest answer there. For types other than "CARD" I ignore the pan, since the type alone decides which payment is meant.

I considered tightening the existing functions instead. This is an interface, and those functions are abstract here, so a rule written beside them would not run: the implementing class supplies their behaviour. Changing their return type to Boolean would also force that class to change at the same time. Adding more abstract functions would break it in the same way. Functions with a body in the interface avoid both problems, because the implementing class inherits them, and they delegate to the operations it already provides.

Keeping the plain functions also protects present callers. Some of them may pass a blank value on purpose, for instance an empty pan for a payment that is not a card, and deletePayment("CARD_TERMINAL") is sensible even when no such payment is stored. A caller that wants an answer picks the checking variant, and everyone else keeps the call they have. The variants end in IfStored or IfValid, so the name tells which kind of check is made, and all of them return false on refusal and true once they have handed the call over.

The two network operations get a weaker check than the local ones. For deleteCardIfValid I only refuse a blank pan and do not ask whether the card is stored. The local list can lag behind the server, and refusing to delete a card that the server still knows would be worse than sending a request that fails. checkCardBindingIfValid refuses a blank orderId for the same plain reason: there is no order to ask about. On refusal the listener is not called at all, so the Boolean is the only signal, and the comment has to state this because a screen may be waiting for the listener to hide its progress state.

Adding a payment has a different weak spot. addPaymentType takes type as a nullable String, so an entry without a type can be requested, and a search by type could hardly find such an entry afterwards. addPaymentTypeIfValid refuses a blank id and a null or blank type. It keeps company, value and currency optional with the same null defaults, because a missing company or value does not stop the payment from being found.

Take setProfilePayment(1, "CARD", "", "") as an example. Today the call is accepted by the contract and returns nothing, so the caller cannot tell that the selection names no card. With setProfilePaymentIfStored and the same arguments, findStoredPayment reaches the blank pan branch and yields null, so the function returns false and setProfilePayment is never called. If the pan is "card-7" and getPayment("card-7") returns a payment, the same function passes all four arguments on unchanged and returns true.

Deletion behaves in a similar way. deletePayment("card-9") gives no result whether or not that id exists. deletePaymentIfStored("card-9") first asks getPayment, returns false if the answer is null, and otherwise deletes the payment and returns true. A blank id is refused before the lookup, so it does not cost a read.

There are limits I accept. The lookup and the following write are two separate calls, so a payment removed between them can still be selected, and closing that gap would need a transaction in the implementing class. The local checks read the stored payments with the same non-suspending getPayment and getPaymentByType, so callers need to treat them like those reads as far as threads are concerned. The profileId is not checked either, because this contract offers no lookup by that id, and a guess about which Long values are valid could refuse a real profile.

Tests can use a small fake that records calls to the plain functions. They should pin down that a card with a blank pan is refused even when another card is stored, that a card is looked up by its pan, and that a non-card type is found by type whatever the pan holds. For each refusal they should check that the result is false, that the plain function is not reached and, for the card operations, that the listener stays untouched. One accepted call per function should confirm that the arguments arrive unchanged and that the result is true.

@@ -5,6 +5,9 @@
  * through a RequestCallbackListener; the card operations use the listener.
  * updateProfileOrganizationRequest and deleteAccount return a nullable RequestResult, so their
  * callers must handle null as well as the result itself.
+ * The functions ending in IfStored or IfValid check the payment identifiers they are given. They
+ * return false and do nothing else when the check fails, and otherwise call the function without
+ * that ending and return true.
  */
 package com.braderel.pro.data.repository.profile
 
@@ -21,6 +24,11 @@
 import com.braderel.pro.data.network.response.profile.delete_profile.DeleteProfileResponse
 import com.braderel.pro.data.repository.BaseRepository
 
+/**
+ * Type of a payment that is a bound card. Such a payment is identified by its pan, not by type.
+ */
+private const val CARD_PAYMENT_TYPE = "CARD"
+
 interface ProfileRepository: BaseRepository {
     /* Database */
     fun getCountryList(): List<Country>
@@ -59,6 +67,26 @@
     fun deletePayment(paymentId: String)
     fun getPayment(paymentId: String): PaymentType?
     fun getPaymentByType(paymentType: String): PaymentType?
+    /**
+     * Finds the stored payment that a paymentType and pan name together. A card is looked up by
+     * its pan, so a card with a blank pan gives null rather than some other card. For any other
+     * type the pan is ignored.
+     */
+    fun findStoredPayment(paymentType: String, pan: String): PaymentType? = when {
+        paymentType.isBlank() -> null
+        paymentType != CARD_PAYMENT_TYPE -> getPaymentByType(paymentType)
+        pan.isBlank() -> null
+        else -> getPayment(pan)
+    }
+    /**
+     * Returns false without deleting anything when paymentId is blank or no such payment is
+     * stored.
+     */
+    fun deletePaymentIfStored(paymentId: String): Boolean {
+        if (paymentId.isBlank() || getPayment(paymentId) == null) return false
+        deletePayment(paymentId)
+        return true
+    }
     fun setupPayment(profile: Profile): Profile?
     fun updateProfile(profile: Profile): Int
     suspend fun updateProfileAsync(profile: Profile)
@@ -83,6 +111,29 @@
     fun getCardList(profile: Profile, listener: RequestCallbackListener)
     fun deleteCard(profile: Profile, pan: String, listener: RequestCallbackListener)
     /**
+     * Returns false when orderId is blank. No request is sent then and the listener is not called.
+     */
+    fun checkCardBindingIfValid(
+        profile: Profile, orderId: String,
+        listener: RequestCallbackListener
+    ): Boolean {
+        if (orderId.isBlank()) return false
+        checkCardBinding(profile, orderId, listener)
+        return true
+    }
+    /**
+     * Returns false when pan is blank. No request is sent then and the listener is not called.
+     * A card missing from the stored payments is still sent, as the server may know it.
+     */
+    fun deleteCardIfValid(
+        profile: Profile, pan: String,
+        listener: RequestCallbackListener
+    ): Boolean {
+        if (pan.isBlank()) return false
+        deleteCard(profile, pan, listener)
+        return true
+    }
+    /**
      * Both this request and handleBalanceResult take the same nullable updateExternalData. A
      * ClientBalancesResponse from this call fits the response parameter there, and
      * handleBalanceResult returns the payment types as a list.
@@ -104,6 +155,18 @@
      * required.
      */
     fun setProfilePayment(profileId: Long, paymentType: String, pan: String, company: String)
+    /**
+     * Returns false and leaves the profile as it is when findStoredPayment finds nothing for
+     * paymentType and pan. The profileId itself is not checked.
+     */
+    fun setProfilePaymentIfStored(
+        profileId: Long, paymentType: String, pan: String,
+        company: String
+    ): Boolean {
+        if (findStoredPayment(paymentType, pan) == null) return false
+        setProfilePayment(profileId, paymentType, pan, company)
+        return true
+    }
     fun setBonusValue(profileId: Long, value: String)
     fun setProfileTheme(profileId: Long, theme: Int)
     fun setProfileInaccuracy(profileId: Long, inaccuracy: Long)
@@ -126,4 +189,19 @@
         value: String? = null,
         currency: String? = null
     )
+
+    /**
+     * Returns false without adding anything when id is blank or type is null or blank.
+     */
+    fun addPaymentTypeIfValid(
+        id: String,
+        type: String?,
+        company: String? = null,
+        value: String? = null,
+        currency: String? = null
+    ): Boolean {
+        if (id.isBlank() || type.isNullOrBlank()) return false
+        addPaymentType(id, type, company, value, currency)
+        return true
+    }
 }
